Downloading a report from the bonus screen has two problems. The CSV file is written on the thread that draws the UI, after the progress dialog has already closed, so a large file or slow storage can freeze the screen with nothing to explain it. The file name is also built from whichever dealer is selected when the server answers, so one dealer's rows can be saved under another dealer's code. Saving should not block the UI, the dialog should stay up until the file is saved or has failed, and the name should match the dealer and report that were requested.

The download is the only request here whose work continues after the server answers. In the success branch of `onResponse`, the present code calls `view.stopDialog()` first, then builds a file name, and then calls `FileUtils.writeResponseBodyToDisk` directly. All of this runs inside the Retrofit callback. On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured, and I take it that `RestAPI` keeps that default, which still has to be checked.

That ordering is the cause of the first problem. The write returns a boolean that decides what the user is told, so it is a synchronous call, and the main thread waits for all of it. The progress dialog has already been told to stop, so for the length of the write the user has an unresponsive screen and no sign that anything is happening. A small report may hide this. A long campaign history on slow storage will not.

The second problem lies in when the parts of the file name are read. `downloadPdf` reads the selected user id before the request goes out, and the server receives that id. The dealer whose `sapCode` prefixes the name, however, is read with `CacheUtils.getSelectedUser()` inside the callback. If the selection changes in between, the request and the name refer to different dealers. The same holds for `emailRequest.reqType`, because the callback reads it from an object that the caller still holds and can change.

A concrete case shows the effect. Suppose the selected dealer has `sapCode` "D100", the request has `reqType` "bonus", and the selection moves to a dealer with "D200" before the answer arrives at 2:15 PM on 5 March 2024 in an English locale. The present lines save the rows requested for D100 as "D200 - Bonus Points 05-3-2024 02:15 PM.csv". With the values read at request time, the name becomes "D100 - Bonus Points 05-3-2024 02:15 PM.csv", which matches the content.

The request type behaves in the same way. If the caller sends `reqType` "bonus" and then sets the same object to "campaign" while the call is pending, the present comparison with "bonus" fails in the callback, and bonus rows are saved as "Campaign History". I therefore read `sapCode` and choose the report name in `downloadPdf`, next to the user id. The rule itself does not change: exactly "bonus" gives "Bonus Points", and any other value gives "Campaign History".

I leave the timestamp where it is in time. Today it is taken when the response arrives and before the write starts, and I still build the name in `onResponse`, so a slow write does not shift it. The pattern "dd-M-yyyy hh:mm a", the default locale, the separators and the ".csv" ending stay the same, because users may already sort or search their saved files by these names.

For the write, I hand the body to a background executor and post the outcome back through a `Handler` on the main looper. `view.stopDialog()`, the long toast, the notification and the `unable_to_download` error all belong to that posted step. The dialog then closes right before the outcome appears, and `BonusView` is still only touched on the main thread.

I considered running the whole call with `execute()` on a worker thread, which would also move the write away from the main thread. It would mean rebuilding the failure handling that `onFailure` and the unsuccessful branch already provide, and the request itself is not what blocks the UI. Coroutines would read well, but nothing in this presenter's imports uses them, and one background write does not justify a new dependency.

The executor has a single thread, and this matters because of the names. The timestamp is only precise to the minute, so two downloads of the same report for the same dealer within one minute produce the same file name. Today the main thread happens to run those writes one after the other. A fresh thread per download could let two writes into the same file overlap, whereas a single thread keeps them in order.

I keep that executor in the companion object instead of in each presenter. An idle single-thread executor holds on to its thread, and a presenter is probably created again for every new `BonusFragment`, so an executor per instance would leave threads behind. Sharing it also extends the ordering of writes to two presenter instances that overlap.

Exceptions need some care once the work leaves the callback. I use `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads, and the dialog would then stay open for good. With `execute`, an unexpected exception from the write still reaches the thread's uncaught handler, as it surfaces today on the main thread. An ordinary write failure is still the false return value, which closes the dialog and shows `unable_to_download`.

The longer life of the dialog has a consequence for the view. The field comment says that callbacks use whichever view was attached last when they fire, and the posted step does the same, so I extend that comment. If the user leaves the screen during a write, the outcome can arrive later than it does now relative to the response. Pending network callbacks already carry that risk, so the fragment has to tolerate it in either case. The class comment also needs correcting, since it says that `stopDialog` runs in every callback branch, and a successful download now defers it.

Reading the dealer earlier has a small cost: `CacheUtils.getSelectedUser()` now also runs for downloads that later fail. It is a read from the same cache helper that supplies the user id one line above, so I expect it to be cheap and available at that point. I also need to check that `FileUtils.writeResponseBodyToDisk` does nothing that requires the main thread, such as showing a toast of its own. The way it is called suggests that it only writes and reports success.

A test should hold back the write and check that `stopDialog` has not been called, then release it and check that `stopDialog` comes before the toast, or before the error when the write returns false. Another should change both the selected dealer and `reqType` between the request and the response, and expect the name to keep the first values. A third should check that an unsuccessful response still closes the dialog and shows `unable_to_download` without starting a write. Because the presenter now creates a `Handler`, these tests need an environment that provides a main looper, such as Robolectric. `BonusFragment` calls `presenter.downloadPdf(emailRequest)`, and that call keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Drives the bonus screen: it loads bonus rows, emails an Excel export and saves a downloaded CSV
  * file, each as an asynchronous Retrofit call for the user id held in CacheUtils. Each request
- * calls showDialog before it is queued and stopDialog in every callback branch. Results, errors
- * and messages go back only through BonusView. attachView must run before any other method, since
+ * calls showDialog before it is queued. stopDialog runs in every callback branch, except that a
+ * successful download keeps the dialog up until its file is written. That write happens on a
+ * background thread and its outcome is reported on the main thread. Results, errors and messages
+ * go back only through BonusView. attachView must run before any other method, since
  * every method reads the lateinit view.
  */
 package com.al.mechanicclub.ui.fragments.bonus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.al.mechanicclub.R
 import com.al.mechanicclub.base.Presenter
 import com.al.mechanicclub.constants.Constants
@@ -19,6 +23,7 @@
 import com.al.mechanicclub.utils.FileUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -29,9 +34,12 @@
 
     /**
      * Reading this before attachView throws UninitializedPropertyAccessException. Callbacks use
-     * whichever view was attached last when they fire.
+     * whichever view was attached last when they fire, and so does the end of a file write.
      */
     private lateinit var view: BonusView
+
+    /** Brings the outcome of a background file write back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun attachView(view: BonusView) {
         this.view = view
@@ -98,9 +106,17 @@
         })
     }
 
+    /**
+     * The dealer and the report type that name the file are read here, together with the user id.
+     * A new dealer selection or a changed request cannot mislabel a download that is under way.
+     */
     fun downloadPdf(emailRequest: EmailRequest) {
         view.showDialog()
         val uid = CacheUtils.getSelectedUserId()
+        val sapCode = CacheUtils.getSelectedUser().sapCode
+        // Only a reqType of exactly "bonus" gives the Bonus Points name. Any other value gives
+        // Campaign History.
+        val reportName = if (emailRequest.reqType.equals("bonus")) "Bonus Points" else "Campaign History"
         emailRequest.userId = uid
         // The selected user id goes both inside the request body and as a separate argument. A
         // successful body is saved as a .csv file.
@@ -111,32 +127,10 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                var fileName: String
                 if (response.isSuccessful) {
-                    view.stopDialog()
                     val body = response.body()
-                    // The timestamp uses a 12-hour clock with an AM/PM marker in the default
-                    // locale. It is prefixed by the dealer's sapCode.
-                    val dateFormat = SimpleDateFormat("dd-M-yyyy hh:mm a")
-                    val currentDateandTime = dateFormat.format(Date())
-                    val dealer = CacheUtils.getSelectedUser()
-                    // Only a reqType of exactly "bonus" gives the Bonus Points name. Any other
-                    // value gives Campaign History.
-                    if (emailRequest.reqType.equals("bonus"))
-                    {
-                        fileName = (dealer.sapCode + " - Bonus Points " + currentDateandTime + ".csv")
-                    }else{
-                        fileName = (dealer.sapCode + " - Campaign History " + currentDateandTime + ".csv")
-                    }
-                    // The boolean from writeResponseBodyToDisk decides between the toast with a
-                    // notification and the unable_to_download error.
-                    if (FileUtils.writeResponseBodyToDisk(context, body!!, fileName))
-                    {
-                        view.showLongToast("$fileName  Downloaded to Download/Example Motors")
-                        AppUtils.showDownloadNotification(fileName, context)
-                    } else {
-                        view.showError(R.string.unable_to_download)
-                    }
+                    // The dialog stays up here. onDownloadFinished closes it after the write.
+                    saveDownload(body!!, buildFileName(sapCode, reportName))
                 } else {
                     // A non-2xx response shows the same download error as a failed write.
                     view.stopDialog()
@@ -145,4 +139,47 @@
             }
         })
     }
+
+    /**
+     * The timestamp is the moment of this call. It uses a 12-hour clock with an AM/PM marker in
+     * the default locale. The name is prefixed by the dealer's sapCode.
+     */
+    private fun buildFileName(sapCode: String?, reportName: String): String {
+        val dateFormat = SimpleDateFormat("dd-M-yyyy hh:mm a")
+        val currentDateandTime = dateFormat.format(Date())
+        return "$sapCode - $reportName $currentDateandTime.csv"
+    }
+
+    /**
+     * Writes the body on the download thread, so the main thread stays free in the meantime.
+     */
+    private fun saveDownload(body: ResponseBody, fileName: String) {
+        // submit would hide an exception thrown by the write, execute does not.
+        downloadExecutor.execute {
+            val saved = FileUtils.writeResponseBodyToDisk(context, body, fileName)
+            mainHandler.post { onDownloadFinished(saved, fileName) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The result of the write decides between the toast with a
+     * notification and the unable_to_download error.
+     */
+    private fun onDownloadFinished(saved: Boolean, fileName: String) {
+        view.stopDialog()
+        if (saved) {
+            view.showLongToast("$fileName  Downloaded to Download/Example Motors")
+            AppUtils.showDownloadNotification(fileName, context)
+        } else {
+            view.showError(R.string.unable_to_download)
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread for all presenters. File names are only precise to the minute, so two
+         * downloads can share a name and their writes must not overlap.
+         */
+        private val downloadExecutor = Executors.newSingleThreadExecutor()
+    }
 }
